ParkingLockRequiredData writes its own fields to a parcel, but how they are read back is not settled in the class. Its CREATOR only passes the bare number 8 to a shared creator. Nothing here ties that number to this type or to the write order, so a field or numbering change on one side can silently restore wrong parking lock data. Make the class responsible for rebuilding itself, in exactly the order it writes. The parcel layout, the type of CREATOR and the existing way of constructing the class must stay as they are.

The class owns only half of its parcel contract. The comment on writeToParcel says that a parcel has no field names and that the reader must take back twelve strings, two ints, one string and one int in exactly that sequence. The reader itself, however, is ParcelCreator(8). The only link between this type and the code that rebuilds it is the literal 8, and nothing in the declaration says what that number selects or which order it reads in.

That is a weakness in the logic, not just in the style. The declared type of CREATOR promises a ParkingLockRequiredData, but the value behind it depends on a number being right in another place. I have no evidence that 8 is wrong today, and the shared creator probably reads the fields correctly. The trouble is how it would fail: most of the fields are nullable strings, so two swapped reads raise no error. The lock screen would simply get a check-out time where it expects a check-in time, or a device id where it expects a key.

I want the read sequence to live in the same class as the write sequence. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this well. With named arguments, each read stands next to the property it fills, which makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in declaration order also fixes the order of the reads. CREATOR then becomes a small object whose createFromParcel calls that constructor.

The smaller alternative is to keep ParcelCreator and give the 8 a descriptive name. That would explain the number but leave the reader elsewhere, so a new field would still need two distant places to agree. Changing the write side, for instance by adding a version marker, is not justified either. It would alter the layout, and the present sequence is sound as long as one reader follows it.

Take a parcel that holds "09:00" as its first string, null for evStatus, 1 and 0 for the two ints after the twelfth string, and 1 as the last int. Under the present line, the result is whatever the shared creator does for 8, and this class cannot guarantee it. With the new constructor, checkInTime is "09:00", isBluetoothConnection is true, isReserved is false, evStatus is null and canAccessEv is true. A null string needs no special handling, because Parcel.readString returns null for a string that was written as null, and all the string properties accept null.

The three flags are read by comparing the int with 0, so 1 gives true and 0 gives false. CREATOR also has to supply newArray, which the platform uses for typed arrays. For a size of 3 it returns an array of three null slots, and for a size of 0 an empty array. The declared type of CREATOR and its @JvmField annotation stay, since the platform looks that static field up by name.

Callers should see no difference. PaymentMappers builds instances through the ordinary constructor, and the two view models only hold nullable references to the type. The new constructor is private, so it adds nothing to the public surface. The ParcelCreator import is no longer needed here, while the class itself stays for any other type that uses it. Whether its branch for 8 can then be retired has to be checked separately. The comment on writeToParcel should now point to the private constructor as the reader, because that is where the next person who adds a field must look.

A test should write an instance with a different value in each string property, reset the parcel's data position to 0, rebuild it through CREATOR and expect an equal object. Distinct strings matter, since identical ones would hide a swap. Each flag should be true on its own in one case, so that no two of them can be confused. A further case with every string null is worth having, along with a check that reading consumes the parcel exactly to its end.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelCreator
 
 data class ParkingLockRequiredData constructor(
         val checkInTime: String?,
@@ -29,6 +28,29 @@
         val canAccessEv: Boolean
 ) : Parcelable {
     /**
+     * Rebuilds an instance from a parcel filled by [writeToParcel]. The arguments are evaluated from
+     * top to bottom, so their sequence here is the read order and has to match the write order.
+     */
+    private constructor(source: Parcel) : this(
+            checkInTime = source.readString(),
+            checkOutTime = source.readString(),
+            slot = source.readString(),
+            closeTo = source.readString(),
+            guideUrl = source.readString(),
+            formattedParkingSpotName = source.readString(),
+            contactInformation = source.readString(),
+            quickBookUuid = source.readString(),
+            parkingLocationName = source.readString(),
+            parkingLockDeviceId = source.readString(),
+            parkingLockDeviceKey = source.readString(),
+            parkingLockDeviceConnection = source.readString(),
+            isBluetoothConnection = source.readInt() != 0,
+            isReserved = source.readInt() != 0,
+            evStatus = source.readString(),
+            canAccessEv = source.readInt() != 0
+    )
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -43,8 +65,9 @@
     }
 
     /**
-     * Order matters because a parcel has no field names. The reader must take back the twelve
-     * strings, two ints, one string and one int in exactly this sequence.
+     * Order matters because a parcel has no field names. The private constructor that takes a
+     * [Parcel] is the reader, and it must take back the twelve strings, two ints, one string and
+     * one int in exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.checkInTime)
@@ -68,6 +91,14 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ParkingLockRequiredData> = ParcelCreator(8)
+        val CREATOR: Parcelable.Creator<ParkingLockRequiredData> = object : Parcelable.Creator<ParkingLockRequiredData> {
+            override fun createFromParcel(source: Parcel): ParkingLockRequiredData {
+                return ParkingLockRequiredData(source)
+            }
+
+            override fun newArray(size: Int): Array<ParkingLockRequiredData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
